Requests started through OperationHandler.execute cannot be called off. Once a request is queued, its callback always arrives on the main thread, even when the screen that asked for it has closed and its answer is no longer wanted. Callers should be able to queue requests under a tag of their own and later cancel everything still outstanding under that tag. A cancelled request must report neither success nor failure, including when its answer has already arrived but has not been handed over. Existing execute calls and the blocking syncExecute must behave as they do today.

Today execute builds a request, hands it to the client with enqueue and returns nothing. The caller keeps no hold on the call, so from that moment the outcome is out of its hands: either onFailure posts a VckException with NOT_ENBLE_NETWORK to the main thread, or onResponse posts its own result there. With connect and read timeouts of 15 seconds, that outcome can arrive long after the user has moved on.

The need comes from what the callback usually is. An HttpCallBack passed by a screen probably captures that screen, so a late answer touches something already torn down, and the captured object stays reachable while the request is alive. A caller can guard against this with a flag in each callback, but the request still runs and still holds the reference. The place that owns the calls is the right one to end them.

The smallest answer would be to return the OkHttp Call from execute and let callers cancel it. I decide against it for two reasons. Cancelling a running call makes OkHttp report an IOException, and the present onFailure turns any such error into NOT_ENBLE_NETWORK, so a user who merely leaves a screen would be told the network is down. It would also make every caller collect its own calls, when what it wants is to drop all of them at once.

A tag fits that better. The caller passes any object to a longer form of execute, and a single cancel with an equal tag ends every outstanding call queued under it. I compare with equals, so a screen instance and a plain string both work. The four-argument form stays and passes a null tag, and cancel ignores null, which means a request queued without a tag can never be swept up by someone else's cancel.

OkHttp's dispatcher can list queued and running calls, and requests can carry tags, so I could search there and keep no record of my own. That leaves a gap. When the body has been read and the result posted to the main looper, the worker is finished and the dispatcher soon forgets the call, yet the callback has not run. A cancel in that window would find nothing and the callback would still fire. So I keep a map from each Call to its tag until the moment of delivery.

Delivery then becomes the single decision point. Both outcomes go through one helper that posts to mainHandler, and on the main thread it first claims the call by taking it out of the map. If the call is no longer there, cancel got to it first and nothing is reported. If it is there, it is removed and the outcome runs. I use containsKey rather than the value returned by remove, because a null tag is a legitimate value for an untagged call.

Take a request queued under the tag "keys", with cancel("keys") called while it waits for the server. If the present onFailure receives the IOException of a cancelled call, it posts failure with NOT_ENBLE_NETWORK. Under the new lines cancel removes the entry and then cancels the call; the same IOException still reaches onFailure, but the posted step finds no entry and returns, so the callback hears nothing.

Take the same request where the server answers with status 200 and the result sits posted when the screen closes. At present the posted block runs and the callback receives the body. With the new lines, cancel on the main thread empties the entry before the posted block gets its turn, and the block stops at the claim. Without any cancel, the entry is still present, the claim succeeds, and the 200 body is passed on exactly as before.

Threading needs some care. Entries are written on the caller's thread and removed on whichever thread cancels or on the main thread, so every access holds the map's lock. The entry goes in before enqueue, otherwise a very fast failure could reach the claim before it exists and be lost. The callback runs outside the lock, so it may itself queue or cancel requests, and the OkHttp cancel calls also happen after the lock is released.

The guarantee has limits worth writing down. When cancel is called on the main thread, no callback for that tag can start afterwards, since delivery happens on the same thread. From another thread, a callback that has already passed its claim may still be running. Cancelling also cannot take back a request that has reached the server; for digital key operations that matters, so the comment on cancel says that the server may already have acted on it.

I leave syncExecute alone. It blocks its caller and returns its result directly, so there is no late callback to suppress. The callers of execute I know of are in VckService, which passes the four arguments through and so keeps its behaviour; forwarding a tag from there is a separate step once a screen wants it. The file's opening comment needs a correction, because it says execute hands the outcome to the callback without any exception.

A test should pin down four things against a fake server: an untagged request still delivers once, a tagged request cancelled in flight delivers nothing, a request whose answer is posted but not yet run delivers nothing after cancel, and cancelling one tag leaves a request under another tag untouched. The third is the one most likely to regress, and it can be forced by holding the main looper until the response has been read. A cancel(null) with an untagged request outstanding should also leave that request alone.

@@ -1,8 +1,9 @@
 /*
  * Sends digital key cloud requests over one shared OkHttpClient with 15 s connect and read
  * timeouts and the HttpInterceptor. execute queues the call and hands the outcome to an
- * HttpCallBack. syncExecute blocks the calling thread and returns the body or null. Both build the
- * same request from a path, a BuilderHeader and a json body.
+ * HttpCallBack, unless cancel is called first with the tag the call was queued under. syncExecute
+ * blocks the calling thread and returns the body or null. execute and syncExecute build the same
+ * request from a path, a BuilderHeader and a json body.
  */
 package com.uq.weblibrary.plugin;
 
@@ -18,6 +19,11 @@
 import com.uq.weblibrary.vo.BuilderHeader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -43,6 +49,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * Calls from execute whose outcome has not been handed over yet, with their tag (null if
+     * untagged). Every access is synchronized on the map.
+     */
+    private final Map<Call, Object> pending = new HashMap<>();
+    /**
      * One client is reused, so all calls share its connection pool, timeouts and interceptor.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -59,12 +70,27 @@
     }
 
     public void execute(String url, BuilderHeader header, String jsonBody, final HttpCallBack callback) {
-        client.newCall(request(url, header, jsonBody)).enqueue(new Callback() {
+        execute(url, header, jsonBody, null, callback);
+    }
+
+    /**
+     * Queues the call under a tag, usually the screen that wants the answer, so that cancel can
+     * drop it later. A call with a null tag cannot be cancelled.
+     */
+    public void execute(String url, BuilderHeader header, String jsonBody, Object tag,
+                        final HttpCallBack callback) {
+        final Call queued = client.newCall(request(url, header, jsonBody));
+        // Recorded before enqueue, so even an immediate failure finds its entry.
+        synchronized (pending) {
+            pending.put(queued, tag);
+        }
+        queued.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Any transport error, timeouts included, becomes NOT_ENBLE_NETWORK, and the
-                // IOException detail is dropped.
-                mainHandler.post(() -> callback.failure(new VckException(ErrorCode.NOT_ENBLE_NETWORK)));
+                // IOException detail is dropped. The error of a cancelled call also ends up here,
+                // but deliver does not report it.
+                deliver(call, () -> callback.failure(new VckException(ErrorCode.NOT_ENBLE_NETWORK)));
             }
 
             @Override
@@ -84,7 +110,7 @@
                     return;
                 }
                 response.close();
-                mainHandler.post(() -> {
+                deliver(call, () -> {
                     // Any non-2xx status maps to INVALTD_SERVICE and its body is dropped. A 2xx
                     // body is passed on as it is, so checking statusCode is left to callers.
                     if (ok) {
@@ -94,6 +120,45 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Cancels every call queued by execute under an equal tag whose outcome has not been handed
+     * over yet. Their callbacks get neither onSuccess nor failure. On the main thread this holds
+     * as soon as cancel returns; from another thread a callback may already be running. The server
+     * may still have acted on a request that was sent before.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<Call> cancelled = new ArrayList<>();
+        synchronized (pending) {
+            Iterator<Map.Entry<Call, Object>> it = pending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    cancelled.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (Call call : cancelled) {
+            call.cancel();
+        }
+    }
+
+    /** Runs the outcome on the main thread, unless the call has been cancelled by then. */
+    private void deliver(Call call, Runnable outcome) {
+        mainHandler.post(() -> {
+            synchronized (pending) {
+                if (!pending.containsKey(call)) {
+                    return;
+                }
+                pending.remove(call);
+            }
+            outcome.run();
         });
     }
 
